The cookie code for the system WebView and for the X5 kernel each carries its own copy of the same rules. The cookie text, the one-day default lifetime and the skipping of null entries are written out twice, and so is the handling of a remove-all result. A change made on one side can easily be missed on the other, and users would then get different cookies depending on the kernel. Please keep each of these rules in one place for both kernels. The cookies written, their order, the callbacks and the log messages must stay as they are.

The method setCookiesAndroid and its counterpart setCookiesX5 follow the same steps against two different CookieManager classes. Each one resolves expires to a default of 86400 seconds, logs the cookie names, filters out entries with a null key or value, and passes a formatted string to setCookie for every remaining pair. The comment above setCookiesX5 admits the cost, because it says that any change to the cookie format or default lifetime must be made in both. Nothing enforces that rule. If someone changed only one default, the lifetime of a cookie would depend on the kernel in use.

The remove-all path has the same problem in a smaller form. The bodies of onRemoveAllCookiesResult and onRemoveAllCookiesResultX5 are identical, and so are their parameter lists. Both call cb?.onReceiveValue(value) and then log the same message. The existing comment says that they differ only in which manager's removal calls them, and that is no reason to keep two functions.

The part of the write path that really does not depend on the kernel is the step from a map and an optional lifetime to a list of cookie strings. I put that step into a private function, buildCookieStrings, which takes rawCookie and expires and returns a List<String>. Both write methods then only loop over the list and call setCookie on their own manager. For the removal result I keep onRemoveAllCookiesResult and let the X5 removal call it as well. Its signature already fits, since both paths hold the same kind of callback and a Boolean.

I considered merging the two write methods completely. The two managers are separate classes, and as far as I know they share no supertype that offers setCookie, flush and getCookie. A merged method would therefore need an adapter interface or several function parameters, which adds more machinery than it saves. The calls to setAcceptCookie, setCookie and flush are short and belong to each manager, so they can stay where they are. The rules worth having once are the format, the default lifetime and the null filter.

Take the map with key sid and value abc, and expires = null. Today both methods compute 86400L and write "sid=abc;Path=/;Max-Age=86400". With the shared function, the list holds exactly that one string, and each method passes it to setCookie with the same url. With expires = 3600 the string is "sid=abc;Path=/;Max-Age=3600", both before and after.

Null entries need some care. The parameter is declared as Map<String, String>, but a map that comes from Java can still hold nulls, so the comparison with null has to survive even though it looks redundant to the compiler. I keep the filter and move its comment along with it. The cast after the filter can go, because filter on this map already returns Map<String, String>. If every entry is dropped, the list is empty, setCookie is never called, and the flush check still runs as it does now. Both filter and map follow the iteration order of the input, so the cookies are written in the same order.

One detail of timing does change: all strings are now built before the first setCookie call, instead of one before each call. Formatting has no side effects on the manager, so a caller cannot notice this. The log line with the cookie names stays ahead of the writes in both methods. The callers that use setCookies and removeAllCookies need no change, because only private functions are touched. The comments that describe the duplicated handler and the rule about changing both methods become false, so I rewrite them.

A test should pin down the strings that reach setCookie for each kernel: one pair with no expires, one with 3600, and a map with a null value next to a valid pair, where only the valid pair is written. For removal, it should check on both kernels that the callback receives the manager's value exactly once, and that a null callback causes no failure.

@@ -136,17 +136,26 @@
     }
 
     /**
-     * This handler and the X5 one below forward to the callback and log in the same way. They
-     * differ only in which manager's removal calls them.
+     * Handles the removal result of either manager: forwards it to the callback, then logs it.
      */
     private fun onRemoveAllCookiesResult(cb: ValueCallback<Boolean>?, value: Boolean) {
         cb?.onReceiveValue(value)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[cookie] remove all cookie result: $value", null, "unknown_file", "unknown_method", 0)
     }
 
-    private fun onRemoveAllCookiesResultX5(cb: ValueCallback<Boolean>?, value: Boolean) {
-        cb?.onReceiveValue(value)
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "[cookie] remove all cookie result: $value", null, "unknown_file", "unknown_method", 0)
+    /**
+     * Builds the cookie strings written on either kernel, one per pair and in the map's order.
+     * Example: expires = 3600 gives Max-Age=3600, and expires = null gives Max-Age=86400 (24 ×
+     * 60 × 60 seconds).
+     */
+    private fun buildCookieStrings(rawCookie: Map<String, String>, expires: Long?): List<String> {
+        val maxAge = expires ?: 86400L // 默认一天
+        // A map passed from Java can hold null keys or values despite the declared type. Such
+        // entries are dropped so that the text "null" is never written as a cookie.
+        return rawCookie.filter { it.key != null && it.value != null }.map {
+            // Example: key sid, value abc and no expires produce "sid=abc;Path=/;Max-Age=86400".
+            "${it.key}=${it.value};Path=/;Max-Age=$maxAge"
+        }
     }
 
 
@@ -166,17 +175,10 @@
         }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // Example: expires = 3600 gives Max-Age=3600, and expires = null gives Max-Age=86400 (24 ×
-        // 60 × 60 seconds).
-        val about = expires ?: 86400L // 默认一天
         // Only cookie names are logged, never their values.
         LoggerHolder.log(6, LogTag.DEFAULT.name, "url: $url, rawCookie: ${rawCookie.keys}, flush: $flush, expires: $expires", null, "unknown_file", "unknown_method", 0)
-        // A map passed from Java can hold null keys or values despite the declared type. Such
-        // entries are dropped so that the text "null" is never written as a cookie.
-        val tempRawCookie = rawCookie.filter { it.key != null && it.value != null } as Map<String, String>
-        tempRawCookie.forEach {
-            // Example: key sid, value abc and no expires produce "sid=abc;Path=/;Max-Age=86400".
-            cookieManager.setCookie(url, "${it.key}=${it.value};Path=/;Max-Age=$about")
+        buildCookieStrings(rawCookie, expires).forEach {
+            cookieManager.setCookie(url, it)
         }
         // flush writes the in-memory cookie store to persistent storage. Without it, the cookies
         // live only in memory for now.
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Repeats the steps of setCookiesAndroid against the X5 CookieManager, so any change to the
-     * cookie format or default lifetime must be made in both.
+     * Repeats the steps of setCookiesAndroid against the X5 CookieManager. The cookie format and
+     * default lifetime are shared through buildCookieStrings.
      */
     private fun setCookiesX5(
         url: String,
@@ -204,11 +206,9 @@
         }
         val cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        val about = expires ?: 86400L // 默认一天
         LoggerHolder.log(6, LogTag.DEFAULT.name, "url: $url, rawCookie: ${rawCookie.keys}, flush: $flush, expires: $expires", null, "unknown_file", "unknown_method", 0)
-        val tempRawCookie = rawCookie.filter { it.key != null && it.value != null } as Map<String, String>
-        tempRawCookie.forEach {
-            cookieManager.setCookie(url, "${it.key}=${it.value};Path=/;Max-Age=$about")
+        buildCookieStrings(rawCookie, expires).forEach {
+            cookieManager.setCookie(url, it)
         }
         if (flush) {
             cookieManager.flush()
@@ -224,7 +224,7 @@
         // The result arrives through the callback and may come after this method and the flush
         // below have returned.
         cookieManager.removeAllCookies {
-            onRemoveAllCookiesResultX5(cb, it)
+            onRemoveAllCookiesResult(cb, it)
         }
         cookieManager.flush()
     }
